The text options panel drifts out of step with the selection. When the selected item is not a text item, or nothing is selected, the panel keeps showing the last text item's alignment and stays enabled. A pick there still sends an alignment to the model. A value remembered from an earlier refresh can also keep a later refresh from re-checking the right button after the user picks something else. Looking the views up again can cause the same problem. The panel should always show the current text item's alignment, and it should be cleared and disabled when there is none.

Today refresh does work only when the item is non-null and of kind Text. It raises updateDepth, pushes the style's total through setCheckedId, and enables the toggle button and the group from the caller's flag, canEdit and style bit 0x10. For any other item, and for null, it does nothing at all. So the radio group keeps whichever button the previous text item had, and the group and toggle button keep whatever enabled state they had. If the user taps a button in that state, the listener sees updateDepth at 0 and calls getModel().setAlignment with the index. That sends an alignment for a selection that has none.

The second weakness is in setCheckedId. It compares the requested id with the checkedId field and skips the call when they are equal. The field is only ever written by setCheckedId itself. When the user picks a button, the listener sends the new index to the model but leaves checkedId holding the value refresh last pushed. Take an item whose total is 1. Refresh checks button 1 and stores 1. The user then taps the third button, so setAlignment(2) goes out. Suppose the next refresh still reports 1, because the model keeps or restores the old value and no refresh with 2 arrived in between. Then setCheckedId(1) finds checkedId already 1 and returns, and the group keeps showing the third button while getCheckedIndex reports 2. After the change, the pick resets checkedId to -1 first. The same refresh with 1 then passes the inequality test and checks button 1 again, so getCheckedIndex goes back to 1.

The same stale value survives findViews. That method looks up a fresh radio group and adds new buttons to it, none of them checked. If checkedId still holds the value from an earlier panel view, the first refresh with that value skips the check. The new group then shows nothing selected even though the item has an alignment. Resetting checkedId to -1 just before setupRadioGroup makes the first refresh of the new views always push its value.

I considered dropping the checkedId cache entirely and calling checkRadioButton on every refresh. That would fix both cases. But the cache exists to keep repeated refreshes with an unchanged value from touching the group, and other code may read the public field. I would rather keep the cache and make its meaning honest. The field holds the value refresh last pushed, or -1 whenever the group may show something else. The field's doc comment and the comment in setCheckedId both have to say this, because the old comment claimed -1 only held before the first call.

For the listener I rename the lambda's second parameter from checkedId to buttonId. As written, that parameter shadows the field. Once the lambda needs to write the field, the shadowing would silently make it write the parameter instead. The lambda resets checkedId before calling setAlignment, not after. If the model refreshes the panel synchronously with the new value, that refresh stores the new value and a later reset cannot wipe it out. The listener also now ignores View.NO_ID, which is -1 and is what the group reports when every button is cleared. Without that check, a clear that happened outside refresh would fall through getCheckedIndex's fallback and send alignment 0.

For the non-text case I add a clearSelection method next to setCheckedId, and refresh calls it from a new else branch. It raises updateDepth the way refresh does, so the group's clearCheck cannot reach the model. It sets checkedId to -1, because the group no longer shows any pushed value and the next text item must check its button whatever its total is. It then disables the toggle button and, through setGroupEnabled, the whole group. I keep it public and final like the other helpers, since the toolbar may want to blank the panel itself. That is only probable, not required.

clearSelection returns early while radioGroup or toggleButton is still null. The old refresh never touched the widgets for a null item, so a null refresh before findViews was harmless. The new else branch must not turn that into a crash. The text branch keeps its old behaviour and still assumes the views exist.

The toggle button needs no separate reset inside the text branch. That branch already sets its enabled state on every refresh from isEnabled and bit 0x10, and it already turns the group back on through setGroupEnabled. So moving from a non-text item back to a text item restores both widgets. When canEdit is false the button has been hidden by hideButton, and disabling a hidden button is harmless. The class comment at the top describes refresh, so it also has to mention the new clearing.

For tests, one side panel test picks the group's third child and expects getCheckedIndex to report 2 around an undo. That test has to keep passing, and it probably exercises exactly the pick-then-restore path. A new case should refresh with a text item whose total is 1, simulate a pick of the third button, refresh again with total 1, and expect index 1. Another should refresh with null or a non-text element and expect no checked button, both widgets disabled and no setAlignment call. A third should call findViews again after a refresh and check that the same total is re-checked in the fresh group.

Callers see three differences. Non-text and null refreshes now blank and disable the panel. The public checkedId field can now read -1 after a user pick or after findViews. And there is one new public method. getCheckedIndex, getLayoutId and the toggle button's setItemAlpha(16) click are left as they are.

@@ -2,8 +2,9 @@
  * Drives an options panel that holds a three-choice radio group and a toggle button for text
  * items. findViews looks up both widgets and wires them to the model. refresh copies the selected
  * text item's style into the widgets, raising updateDepth so the group's change listener does not
- * write the value back. A user pick sends the checked index to the model's setAlignment, and a
- * toggle click passes 16 to setItemAlpha.
+ * write the value back; with no text item selected it clears and disables both widgets instead. A
+ * user pick sends the checked index to the model's setAlignment, and a toggle click passes 16 to
+ * setItemAlpha.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class RadioGroupSection extends OptionsPanel {
     public RadioGroup radioGroup;
     public ImageButton toggleButton;
+    /**
+     * The value refresh last pushed into the radio group, or -1 when the group may not show it:
+     * before the first refresh, after the user picks a button, after the views are looked up
+     * again, and while no text item is selected.
+     */
     public int checkedId = -1;
     /**
      * Nonzero while refresh updates the widgets, which stops the change listener from writing
@@ -41,8 +47,12 @@
 
         layoutRadioGroup(radioGroup);
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (updateDepth == 0) {
+        radioGroup.setOnCheckedChangeListener((group, buttonId) -> {
+            if (updateDepth == 0 && buttonId != View.NO_ID) {
+                // The group now shows the user's pick rather than the value refresh pushed, so
+                // forget that value; a later refresh with the old value must check its button
+                // again. Reset first, so a refresh triggered by the model keeps the new value.
+                checkedId = -1;
                 // Apply the group's selection index
                 getModel().setAlignment(getCheckedIndex());
             }
@@ -50,12 +60,31 @@
     }
 
     public final void setCheckedId(int id) {
-        // checkedId starts at -1, so the first call with any non-negative ID checks a button.
-        // Repeating the same ID does nothing.
+        // checkedId is -1 until a value is pushed and again whenever the group may show something
+        // else, so the next call with any non-negative ID checks a button. Repeating the ID last
+        // pushed does nothing.
         if (checkedId != id) {
             checkedId = id;
             checkRadioButton(radioGroup, checkedId);
         }
+    }
+
+    /**
+     * Unchecks every button and disables the group and the toggle button, for when no text item
+     * is selected. The change listener stays quiet while the group is cleared, and the next
+     * refresh of a text item checks its button whatever value it had before.
+     */
+    public final void clearSelection() {
+        if (radioGroup == null || toggleButton == null) {
+            // The views have not been looked up yet; findViews starts them unchecked.
+            return;
+        }
+        updateDepth++;
+        checkedId = -1;
+        radioGroup.clearCheck();
+        toggleButton.setEnabled(false);
+        setGroupEnabled(radioGroup, false);
+        updateDepth--;
     }
 
     @Override
@@ -81,6 +110,10 @@
             setGroupEnabled(radioGroup, isEnabled);
 
             updateDepth--;
+        } else {
+            // No text item is selected: show no choice and disable both widgets, so a pick cannot
+            // send an alignment for a selection that has none.
+            clearSelection();
         }
     }
 
@@ -88,6 +121,9 @@
     public void findViews() {
         View rootView = getPanelView();
         radioGroup = rootView.findViewById(ViewIds.radioGroup);
+        // The fresh group has no button checked, so the value pushed into any earlier group no
+        // longer applies; the next refresh must check its button.
+        checkedId = -1;
         // setupRadioGroup needs radioGroup assigned first, because it adds the buttons and the
         // listener to it.
         setupRadioGroup();
